The horizontal member strip stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long list of picked contacts takes many short drags. The strip should keep gliding after a fast release, slow down naturally and never go past either end of the row. A finger that touches the moving row should stop it where it is. Choosing a new adapter should still leave the row at the start. Item clicks and slow drags should behave exactly as they do now.

Today all movement happens in track. A down records mDownX and mLastX and clears mDragging. A move beyond mSlop turns on mDragging, and from then on each move shifts scrollX by mLastX minus the new x, clamped to the range 0 to mMaxX. Nothing happens on ACTION_UP inside track. The only up handling is in onTouchEvent, and it clicks a child only when the gesture was not a drag. Once a drag ends, the row simply stays where the last move put it. Take a 480 px view holding items that add up to 900 px, so mMaxX is 420. If I drag from scrollX 100 and let go while the finger is still travelling left at 1500 px per second, scrollX stays at whatever the last move set, close to 100. With a long row that means a long series of short drags.

The usual Android answer is to measure the finger's speed with a VelocityTracker and hand it to a Scroller on release. The view then asks the Scroller for a new position each frame in computeScroll. Both classes are in the framework packages the file already imports from, so the only new imports are android.view.VelocityTracker and android.widget.Scroller. I choose Scroller over OverScroller because the row has no edge glow and no bounce. Scroller's fling already takes minX and maxX, so I can pass 0 and mMaxX and the fling ends inside the valid range by construction.

The file already suggests an alternative: keep scrolling in the MOVE branch and extrapolate from the distance of the last move. That would mean writing my own deceleration curve and timing with postDelayed. It would also not match the feel of other lists on the device. VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration gives the platform's thresholds for free. The constructor already calls ViewConfiguration.get(context) for the slop, so I keep that one instance and read all three values from it.

The speed has to be fed from the same place that sees every event of the gesture, which is track. A subtlety is that the down probably reaches track twice when no child claims it: once from onInterceptTouchEvent and once from onTouchEvent. So I clear the tracker whenever the action is ACTION_DOWN and then add the event. A repeated down just clears and re-adds the same point instead of counting it twice. Moves during a drag arrive through exactly one of the two paths, because after interception the group sends them to onTouchEvent only. The tracker is obtained lazily, so it exists only while a gesture is in progress.

On ACTION_UP I act only if mDragging is set and mMaxX is above 0. A tap is not a fling, and it still falls through to the click code in onTouchEvent exactly as before. There is no point in flinging a row that fits inside the view. I compute the velocity in pixels per second, capped at mMaxFlingVelocity, and flip its sign. A finger moving left reports a negative x velocity, but the matching content motion increases scrollX, which is the same direction the drag code uses when mLastX minus x is positive. In the example, -1500 becomes a fling at +1500 starting from getScrollX(), bounded by 0 and 420. If the absolute speed is below mMinFlingVelocity, nothing starts and the row stays where the drag left it, exactly as today. After the fling starts I call invalidate so that a frame is drawn and computeScroll runs.

computeScroll advances the fling. While computeScrollOffset reports progress, I scrollTo the scroller's current x and invalidate again. I clamp the current x once more to 0 and mMaxX. The bounds were fixed when the fling started, but onLayout can shrink mMaxX in the middle of a fling when the data changes, for example when a member is removed from the picked list. Without the clamp, the next frame would undo the pull-back that onLayout applies with scrollTo(Math.min(getScrollX(), mMaxX), 0). Suppose a fling is heading for 420 and the row shrinks so that mMaxX becomes 200. Then no later frame moves scrollX past 200.

A finger landing on the row must stop a running fling, or the row would slide out from under the finger. So the down branch of track calls forceFinished(true) before it records mDownX and mLastX. I thought about also counting such a touch as a drag, so that stopping a moving row would not click the item under the finger. But when nothing below takes the down, the second arrival would see the scroller already finished and reset mDragging to false anyway. Getting that right would need extra state for a small benefit. So a tap on a moving row stops it, and then follows the existing click rule.

setAdapter already drops the old children and calls scrollTo(0, 0). A fling still running from the previous data would keep calling scrollTo from computeScroll and carry the new row away from the start. So I finish the scroller before the scrollTo, and I extend the comment there to say why. The two callers that set an adapter once after findViewById see no difference: at that point no fling is running and the row still starts at 0.

The tracker is recycled and set to null on ACTION_UP and ACTION_CANCEL. A small helper does this, so the same null-check-and-recycle code is not written three times. If the view is detached in the middle of a gesture or a fling, onDetachedFromWindow finishes the scroller and releases the tracker. That way no pooled tracker is leaked, and no animation keeps asking a detached view to redraw. The override calls super first, as the framework requires.

The other touch code stays unchanged. onInterceptTouchEvent still returns mDragging. onTouchEvent still returns true and still hit-tests with the scroll offset added. The MOVE branch keeps its slop rule and its clamping. Slow drags therefore feel as they do now, and the only difference appears after the finger lifts with enough speed.

Some edge cases. Multi-touch pointer actions carry index bits in getAction() and match none of the cases, as they do today; the tracker still receives them, which does no harm. A fling toward the start from scrollX 0, or toward the end from mMaxX, produces a Scroller with zero distance that finishes at once. A fling where mMaxX is 0 never starts, because of the guard.

A test should pin down several behaviours. A drag released quickly leftwards leaves scrollX larger after the animation than at release, and never above mMaxX. A release below the minimum fling velocity leaves scrollX unchanged. A tap without a drag still calls performItemClick with the child index and starts no fling. A down during a fling freezes scrollX at its current value. Shrinking the data during a fling keeps scrollX within the new mMaxX. Calling setAdapter during a fling leaves scrollX at 0 on later frames.

@@ -12,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表,各项从左到右排列,可拖动,点击回调OnItemClickListener
@@ -28,6 +30,10 @@
 	private float mDownX, mLastX;
 	private boolean mDragging;
 	private int mSlop;
+	/** 松手后的惯性滑动 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -43,7 +49,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -61,8 +71,10 @@
 			adapter.registerDataSetObserver(mObserver);
 		}
 		// Old children are dropped so the next layout builds every view from the new adapter, and
-		// the scroll returns to the start.
+		// the scroll returns to the start. A running fling is stopped first so that it does not
+		// carry the new row away from the start.
 		removeAllViewsInLayout();
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -117,6 +129,23 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Advances a fling by one frame. The position is clamped again because the row may have
+		// become shorter since the fling started.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), mMaxX)), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		track(ev);
 		// Once a drag starts, children stop receiving the gesture, and its events go to
@@ -145,8 +174,19 @@
 
 	private void track(MotionEvent ev) {
 		float x = ev.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts a fresh speed measurement. The down can reach here twice, from
+			// onInterceptTouchEvent and onTouchEvent, and clearing again keeps just one copy.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing on the row stops a running fling where it is.
+			mScroller.forceFinished(true);
 			mDownX = mLastX = x;
 			mDragging = false;
 			break;
@@ -162,6 +202,29 @@
 				mLastX = x;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging && mMaxX > 0) {
+				// Speed is in px per second. A finger moving left reports a negative speed but
+				// moves scrollX forward, so the sign is flipped: -1500 starts a fling at 1500.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int v = (int) -mVelocityTracker.getXVelocity();
+				if (Math.abs(v) >= mMinFlingVelocity) {
+					mScroller.fling(getScrollX(), 0, v, 0, 0, mMaxX, 0, 0);
+					invalidate();
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 }
